A video comment reply can carry several images, but its text only ever offers one link, and that link opens the first annex. The other images cannot be reached from the reply, and nothing shows that they exist. If the first annex has no image but a later one does, there is no link at all.

Give every image in a reply its own tappable label that opens that image. When there are several, number the labels from 1 in order so that readers can tell them apart. Replies with a single image in the first annex must read and behave exactly as today.

The limit to one image sits in two helpers. `getCommentSuffix` looks only at `bean.annex?.get(0)?.origin?.img` and returns a single label, and `getAnnexPath` returns `annexBeans[0].originPath`. `applyImageLink` then puts one `ClickableSpan` over the last `suffix.length` characters. `annex` is a collection, yet everything after position 0 is ignored, both when the label is chosen and when it is tapped.

Take a reply whose two annexes have the `img` values "a.jpg" and "b.gif", and assume that the text before the suffix is six characters long. Today the suffix is " 查看图片", which is five characters, so the only span runs from 6 to 11 and the GIF is never mentioned. With the new behaviour the suffix is " 查看图片1 查看动图2". Each label is six characters, so the spans run from 6 to 12 and from 12 to 18, and they open the annexes at index 0 and index 1.

The second gap appears when the first annex has an empty `img` and the second has "b.jpg". Today `getCommentSuffix` returns "" and the reply shows no link, although there is an image to open. After the change that annex yields the plain label " 查看图片", and tapping it reads the `originPath` at index 1. This is why a label has to remember the position of its annex and not its own place among the labels, because the two differ as soon as an annex is skipped.

I considered keeping one label and only adding a count, or passing all paths to the image page. A count would announce images that the reader still cannot open. The route "/app/image_page" receives a single "image" string here, and whether it could take a list would have to be checked in that page. One link per image needs nothing new from the page, so the change stays inside this adapter.

The labels come from one new helper, `getImageLabels`, which returns pairs of annex index and label. `getCommentSuffix` joins the labels into the string that is appended to the text, and `applyImageLink` walks the same list to place the spans. Both use the same source, so the lengths used for the offsets match the text that was appended. Building the list twice per bind costs little for a handful of annexes, and it lets `applyImageLink` keep its parameters, so its calls do not have to change.

A lone image in the first annex must not change. With one image the label gets no number, the suffix is the same five characters, and the span starts at `content.length - suffix.length` and ends at `content.length`, as it does now. An empty suffix still returns early. That early return also means that the `content.isNotEmpty()` check is redundant, since text that contains a non-empty suffix cannot be empty. The `.gif` check stays case-sensitive, and a null path at tap time still does nothing. The constructor is untouched, so `FeedVideoCommentAdapter` goes on creating this adapter with the same four arguments.

Annexes without an image must be left out of the list instead of producing an empty label. An empty label would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android's `SpannableStringBuilder` rejects and logs as an error. Each label keeps its leading space, so adjacent labels stay visually separate even though their spans touch. The path is still read at tap time, so `getAnnexPath` looks it up with `getOrNull` and returns null if the annex list has become shorter in the meantime.

A test should pin down the text and the span ranges for no annex, one image, a still image followed by a GIF, and an empty first annex followed by an image. It should also tap each span and check that the path belongs to the matching annex, especially in the last case, where the label's position and the annex index differ. The comments that speak of the first annex need rewording as well, because they would otherwise describe the old limit.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply under a main comment into a single TextView as styled text. The text holds the
- * author name, an optional "回复" target, the reply body and an image link label. Grey name spans
- * are placed by character offsets taken from the same strings that built the text. The label is
- * made clickable when the first annex has an image. A tap on the row or the text opens a reply
+ * author name, an optional "回复" target, the reply body and image link labels. Grey name spans
+ * are placed by character offsets taken from the same strings that built the text. Each annex
+ * with an image gets its own clickable label. A tap on the row or the text opens a reply
  * dialog, and a long press opens an operate dialog whose reply or dislike choices route onward.
  * topicId and mainCommentData stay the same for every row and go to every dialog.
  */
@@ -97,22 +97,24 @@
     }
 
     /**
-     * Makes the last suffix.length characters clickable. The suffix is appended last, so it sits
-     * at the end. For example, a 5-character suffix in 20 characters of text spans 15 to 20. An
-     * empty suffix leaves the text as is.
+     * Makes each image label clickable. The suffix holds all labels in order and is appended last,
+     * so the first label starts suffix.length characters before the end. For example, two
+     * 6-character labels in 22 characters of text span 10 to 16 and 16 to 22. An empty suffix
+     * leaves the text as is.
      */
     private fun applyImageLink(bean: CommentChildBean, sp: SpannableStringBuilder, suffix: String) {
         if ("" == suffix) {
             return
         }
         val content = sp.toString()
-        if (content.isNotEmpty()) {
-            if (content.contains(suffix)) {
+        if (content.contains(suffix)) {
+            var start = content.length - suffix.length
+            for ((annexIndex, label) in getImageLabels(bean)) {
                 sp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The path is read at tap time from the first annex's originPath. When it
+                        // The path is read at tap time from this label's own annex. When it
                         // is null the tap does nothing.
-                        val path = getAnnexPath(bean)
+                        val path = getAnnexPath(bean, annexIndex)
                         if (path != null) {
                             ARouterAgent.build("/app/image_page").withString("image", path).navigation()
                         }
@@ -122,37 +124,39 @@
                         ds.color = Color.parseColor("#4a90e2")
                         ds.isUnderlineText = false
                     }
-                }, content.length - suffix.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start += label.length
             }
         }
     }
 
     /**
-     * Returns the first annex's originPath, or null when the annex list is null or empty.
-     */
-    private fun getAnnexPath(bean: CommentChildBean): String? {
-        val annexBeans = bean.annex
-        return if (annexBeans == null || annexBeans.isEmpty()) {
-            null
-        } else annexBeans[0].originPath
-    }
-
-    /**
-     * Picks the label from the first annex's origin.img. A missing or empty path gives "", so no
-     * link is added. The leading space keeps the label apart from the body.
+     * Returns the originPath of the annex at the given index, or null when there is no such annex.
+     */
+    private fun getAnnexPath(bean: CommentChildBean, index: Int): String? {
+        return bean.annex?.getOrNull(index)?.originPath
+    }
+
+    /**
+     * Joins all image labels. Without any image this gives "", so no link is added.
      */
     private fun getCommentSuffix(bean: CommentChildBean): String {
-        val annexes = bean.annex
-        val path: String? = if (annexes != null && annexes.isNotEmpty()) {
-            bean.annex?.get(0)?.origin?.img
-        } else null
-        if (path == null || path.isEmpty()) {
-            return ""
-        }
-        // The check is case-sensitive, so ".GIF" gets the still-image label.
-        return if (path.endsWith(".gif")) {
-            " 查看动图"
-        } else " 查看图片"
+        return getImageLabels(bean).joinToString("") { it.second }
+    }
+
+    /**
+     * Pairs the index of each annex that has an origin.img with its label. The leading space keeps
+     * the label apart from the text before it. Labels are numbered from 1 only if there are several.
+     */
+    private fun getImageLabels(bean: CommentChildBean): List<Pair<Int, String>> {
+        val annexes = bean.annex ?: return emptyList()
+        val images = annexes.mapIndexed { index, annex -> index to (annex.origin?.img ?: "") }
+                .filter { it.second.isNotEmpty() }
+        return images.mapIndexed { order, (index, path) ->
+            // The check is case-sensitive, so ".GIF" gets the still-image label.
+            val label = if (path.endsWith(".gif")) " 查看动图" else " 查看图片"
+            index to (if (images.size > 1) "$label${order + 1}" else label)
+        }
     }
 
     /**
